Every text tile tints its label icon with the tile's text color, but the tint goes straight onto the drawable the image view holds. Drawables loaded from the same resource share internal state, and for bitmap icons the color filter lives in that shared state. So when one tile sets or clears its tint, the icon on other tiles that use the same drawable resource changes too. Each tile's icon should keep its own tint. Clearing a tile should touch only that tile. A tile whose icon view holds no drawable should skip the tint instead of crashing.

The tile tints its label icon in two places. setColorText calls getDrawable on imageViewIcon and sets a PorterDuff MULTIPLY filter with the text color. clearContent calls getDrawable again and clears the filter. The comment in clearContent explains why clearing lives in clearContent: the icon is the only image this variant has, and clearImage is empty. That split of work is fine. What is wrong is the object the filter lands on.

The icon comes from a layout resource, so the image view holds a drawable that the framework built from a shared constant state. Many instances can share one state. For a BitmapDrawable the paint that carries the color filter sits inside that shared state. Calling setColorFilter on one instance therefore changes what every sibling instance draws. The tiles sit in a list and all inflate the same layout, so their icons are exactly such siblings. Vector drawables keep their filter on the instance, so the problem probably depends on how the icon asset is built. The code should not rely on that detail.

Here is what happens with two tiles, A with a red text color and B with white. Today A's setColorText puts MULTIPLY red on the shared state, and A's icon turns red. Then B's setColorText puts MULTIPLY white on the same state, and A's icon goes back to its plain colors on the next draw, even though A was never rebound. If A is then recycled, its clearContent clears the filter, and that clears B's filter as well. The last tile bound decides the tint of every visible icon. With the change, A and B each hold a mutated copy. A stays red, B stays white, and clearing A leaves B alone.

The standard fix is Drawable.mutate(). It gives the instance its own state, so later filter calls stay local. It returns the drawable for chaining, and for the common types that return value is the same instance. Calling it again on a drawable that is already mutated does nothing. So the cost is one state copy per tile, paid once.

The code suggests a few places for that call. The constructor is tempting, because the views are already bound by the time it runs: the field comment on typeface says so. But the constructor also runs in the screen test, which builds a TextVariantView from the application context, and the image view might hold no drawable there. A mutate in the constructor would then be a null dereference at construction time, which is worse than today. The constructor also only sees the first drawable. If anything later puts another drawable into imageViewIcon, that new one would be shared again.

So I get the icon lazily through one private helper that both setColorText and clearContent use. The helper reads the current drawable. If it is null, it forgets any remembered copy and returns null. If it is not the copy it mutated before, which it checks by identity, it mutates it and remembers the result. In the rare case where mutate hands back a different instance, it puts that instance into the image view. Otherwise the tint would land on a drawable nobody draws. Because of the identity check, the mutate runs once per drawable, not on every bind, and a replaced icon is picked up without any hook into the base class.

The remembered copy lives in a new, non-final field. It has to be non-final because its value changes over the tile's life, and it starts as null. I keep it private. Nothing outside the tile should touch it, and no caller or binding class refers to the icon apart from the bound imageViewIcon field, which stays as it is. The generated view binding class goes on binding the same four views under the same ids.

The null handling here is not a separate defensive pass. It falls out of going through the helper. Today a tile whose icon view has no drawable throws a NullPointerException in setColorText, and again in clearContent. With the helper both methods skip the icon and still color the label and the intro text. That is the one difference a caller could notice besides the corrected tint. I state it in the task and in the comment in setColorText.

Other behavior stays. The mode is still MULTIPLY with the text color as the color, so white still leaves the icon's colors unchanged, as the existing comment says. The filter still stays until clearContent removes it. setColorBackground still paints foregroundPercentRelativeLayout, and bindTimestampAndTitle and bindLabel do not change. The only change to clearContent is that it clears the tile's own copy. On a tile that was never tinted, clearContent now mutates the icon before clearing it. That is harmless, because the state copy is private from then on, and it keeps both paths on the same object.

Several comments need updating so they stay true. The file header already says the text color goes to the label icon and that clearing resets its tint. I add that the tint goes onto a copy of the drawable state owned by this tile. The class javadoc gets a paragraph on why the icon is mutated. Without it, a later reader could well inline getDrawable() again. The comments in setColorText and clearContent now say "this tile's copy". The new field gets a short javadoc on the identity comparison, and the helper gets one on the private state it returns. The change needs one new import, android.graphics.drawable.Drawable, because the field, the helper and the two locals are typed with it.

I don't switch to ImageView.setColorFilter or an image tint list as an alternative. Either would move the tint off the drawable and onto the view. That solves the sharing too, but it changes where the filter lives, and so it changes what clearContent has to undo and how a drawable that the base class might hand over behaves. Mutating keeps the current model, a filter on the drawable cleared in clearContent, and only makes the drawable private to the tile.

A test should build two TextVariantViews from the same context and give them different text colors. It should then check that the two icon drawables are different objects, or at least have separate states, and that each reports its own color filter, probably through Drawable.getColorFilter. It should then clear one tile and check that the other tile's filter is still set. A second case should remove the drawable from the icon view, call setColorText and clearContent, and expect the intro and label colors to change with no exception. setColorText and clearContent are protected, so that test probably belongs in the variants package and not next to the screen test that only constructs the tiles.

@@ -1,14 +1,17 @@
 /*
  * Text-only tile that shows the intro text after the formatted date, with the date drawn in a
  * typeface loaded from assets. The text color also goes to the label, the intro and the label
- * icon, and the background color goes to the outer layout. The label row is hidden together with
- * the label. Clearing resets the icon tint because there is no image to clear.
+ * icon, and the background color goes to the outer layout. The icon is tinted on a copy of its
+ * drawable state that belongs to this tile only, so tiles with different text colors never share
+ * a tint. The label row is hidden together with the label. Clearing resets the icon tint because
+ * there is no image to clear.
  */
 package mobi.zennotix.android.pellatix.adw.views.variants;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 /**
  * TextVariantView is a combination of a {@link AbstractVariantView}, a label with an icon
  * and a {@link ForegroundPercentRelativeLayout}. The text has two styles (one for the date, one for the content).
+ * <p>
+ * The label icon is tinted with the text color. Drawables loaded from resources share their constant state,
+ * and for bitmap icons the color filter lives in that shared state, so the icon is mutated before it is
+ * tinted. Without that, tinting or clearing one tile would repaint the icon of every other tile.
  */
 public class TextVariantView extends AbstractVariantView
 {
@@ -36,6 +43,12 @@
      * Loaded in the constructor, after the base constructor has already bound the views.
      */
     private final Typeface typeface;
+
+    /**
+     * The label icon after {@link Drawable#mutate()}, or null while no icon has been tinted or cleared yet.
+     * It is compared by identity with the drawable the image view holds, so a replaced icon is mutated again.
+     */
+    private Drawable tintableIcon;
 
     @BindView(R.id.layout_variant_text) ForegroundPercentRelativeLayout foregroundPercentRelativeLayout;
     @BindView(R.id.layout_label) LinearLayout layoutLabel;
@@ -88,8 +101,12 @@
     {
         super.clearContent ();
         // The label icon is the only image in this variant, so its tint is cleared here rather than in
-        // clearImage.
-        this.imageViewIcon.getDrawable ().clearColorFilter ();
+        // clearImage. Only this tile's own copy of the icon is cleared; other tiles keep their tint.
+        final Drawable icon = this.obtainTintableIcon ();
+        if (icon != null)
+        {
+            icon.clearColorFilter ();
+        }
     }
 
     @Override
@@ -99,8 +116,13 @@
         this.textViewLabel.setTextColor (colorText);
         this.textViewIntro.setTextColor (colorText);
         // MULTIPLY tints the icon by the text color, and a white color leaves its colors
-        // unchanged. The filter stays on the drawable until clearContent removes it.
-        this.imageViewIcon.getDrawable ().setColorFilter (colorText, PorterDuff.Mode.MULTIPLY);
+        // unchanged. The filter stays on this tile's copy of the drawable until clearContent
+        // removes it. A view without an icon has nothing to tint.
+        final Drawable icon = this.obtainTintableIcon ();
+        if (icon != null)
+        {
+            icon.setColorFilter (colorText, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
@@ -126,4 +148,33 @@
         // There is no image on the TextVariantView.
     }
 
+    /**
+     * Returns the label icon with a drawable state of its own, ready to take a color filter that
+     * no other tile sees.
+     *
+     * @return the mutated label icon, or null when the image view holds no drawable
+     */
+    private Drawable obtainTintableIcon ()
+    {
+        final Drawable current = this.imageViewIcon.getDrawable ();
+        if (current == null)
+        {
+            this.tintableIcon = null;
+            return null;
+        }
+        if (current != this.tintableIcon)
+        {
+            // mutate() does nothing on a drawable that is already mutated, and for the common
+            // drawable types it returns the same instance. When it hands back another one, the image
+            // view has to show that one, or the tint would land on a drawable nobody draws.
+            final Drawable mutated = current.mutate ();
+            if (mutated != current)
+            {
+                this.imageViewIcon.setImageDrawable (mutated);
+            }
+            this.tintableIcon = mutated;
+        }
+        return this.tintableIcon;
+    }
+
 }
